The split between the web client's styles and scripts is handled through a bare `true`/`false` flag that every user has to interpret again. The page writes two almost identical loops whose only difference is the tag each one prints. The resource service works out the content type from the same flag with a ternary. The style and script tag shapes and their content types should each be defined once, so the page and the resource service cannot drift apart. The page's markup, the resources served, their content types and the 404s must stay exactly as they are.

Today `listedFiles` takes a `boolean css`, and callers pass it in three different ways. `PageService` passes the literals `true` and `false`. `ResourceService` passes a flag it derives from the path's ".css" suffix. Nothing at a call site says which literal means which kind. `PageService` then has two loops, one for styles and one for scripts. Each loop builds the same address, "ReportServer?op=" + RESOURCE_OP + "&amp;path=" + path, and only the surrounding tag differs. `ResourceService` separately maps the flag to "text/css" or "application/javascript". Knowledge about one kind of file is spread across three places. Adding a third kind, or changing how a tag looks, means touching all of them and keeping them in step by hand.

I want a small private enum with two constants, STYLE and SCRIPT, in that order. Each constant carries its page tag as a format with %s for the address, and its content type. A static `of(path)` holds the ".css" suffix rule that `ResourceService` uses now: a null path or a path without the suffix counts as SCRIPT. `listedFiles` takes the enum instead of the boolean. `PageService` walks `ClientFile.values()` once and prints `String.format(kind.tag, address)` for every listed path. `ResourceService` asks `ClientFile.of(path)` for the kind and uses its content type.

I considered a lighter option: a helper in `PageService` that prints one kind's tags given a format string. That would remove only the duplicated loop. The boolean would remain, and `ResourceService` would keep its own content-type ternary. It is the pairing of kind, tag and content type that is scattered, so putting that pairing in one type is what actually removes the repetition.

I keep the two handler loops inside `listedFiles`. `CssFileHandler` and `JavaScriptFileHandler` are separate interfaces, and I should not assume they share a supertype I could loop over generically. So `listedFiles` derives `css` from `kind == ClientFile.STYLE` on its first line and leaves the rest of its body as it is. This keeps the change small and leaves the module lists and the handler order untouched.

The output has to stay byte for byte the same. `values()` returns constants in declaration order, so styles still come before scripts, and the comment "Styles go into the head first, then scripts" stays true. `println` is still used, so the line endings do not change. The path goes into `String.format` as an argument, not as part of the format, so a '%' in a path is copied as it is. The tag strings contain no other format specifiers. For example, a listed style "/com/fr/web/a.css" produces `<link rel="stylesheet" href="ReportServer?op=fr_resource&amp;path=/com/fr/web/a.css">` both before and after. A listed script "/com/fr/web/b.js" produces `<script src="ReportServer?op=fr_resource&amp;path=/com/fr/web/b.js"></script>` in both versions.

In `ResourceService` the path null check has to stay in the expression that opens the stream. `of(null)` quietly yields SCRIPT, and `listedFiles(SCRIPT).contains(null)` must not be what decides the answer. With the guard kept, a request without a path still throws FileNotFoundException(null), and `OpServlet` still answers 404. A request for "x.css" that is not listed checks the style list and gets a 404. A listed "a.css" is served as "text/css;charset=UTF-8", and anything else listed as a script is served as "application/javascript;charset=UTF-8", as it is now. The comment there describes the suffix rule, so I reword it to point at `of`.

Nothing outside this class calls `listedFiles` or sees the enum. Both are private. The tests only build the server and stop it, so nothing they depend on changes. No op name, parameter or response format changes.

A test should request the fr_page op and check the exact markup, including the order of link and script tags. It should fetch one listed style and one listed script and check their content types. It should also confirm that a missing path and an unlisted ".css" path both return 404.

@@ -209,8 +209,31 @@
 		reportServer.server.join();
 	}
 
+	/**
+	 * The two kinds of web client file, in the order the page links them: its tag, with %s for the
+	 * address, and the content type it is served with.
+	 */
+	private enum ClientFile {
+		STYLE("<link rel=\"stylesheet\" href=\"%s\">", "text/css"),
+		SCRIPT("<script src=\"%s\"></script>", "application/javascript");
+
+		private final String tag;
+		private final String contentType;
+
+		ClientFile(String tag, String contentType) {
+			this.tag = tag;
+			this.contentType = contentType;
+		}
+
+		/** A path with the ".css" suffix is a style. Any other path, null included, counts as a script. */
+		static ClientFile of(String path) {
+			return path != null && path.endsWith(".css") ? STYLE : SCRIPT;
+		}
+	}
+
 	/** The web client's scripts or styles: the base module's, then the plug-in handlers'. */
-	private List<String> listedFiles(boolean css) {
+	private List<String> listedFiles(ClientFile kind) {
+		boolean css = kind == ClientFile.STYLE;
 		// Rebuilt on every call, so the handlers are read from ExtraClassManager each time. The
 		// ArrayList copy is needed because handler paths are appended to it.
 		List<String> files = new ArrayList<String>(Arrays.asList(css ? module.getCssFiles4WebClient() : module.getFiles4WebClient()));
@@ -308,13 +331,12 @@
 			res.setContentType("text/html;charset=UTF-8");
 			PrintWriter pw = WebUtils.createPrintWriter(res);
 			pw.println("<!DOCTYPE html>\n<html><head>");
-			for (String path : listedFiles(true)) {
-				// "&amp;" is how "&" is written inside an HTML attribute, so the browser requests
-				// ReportServer?op=fr_resource&path=<path>.
-				pw.println("<link rel=\"stylesheet\" href=\"ReportServer?op=" + RESOURCE_OP + "&amp;path=" + path + "\">");
-			}
-			for (String path : listedFiles(false)) {
-				pw.println("<script src=\"ReportServer?op=" + RESOURCE_OP + "&amp;path=" + path + "\"></script>");
+			for (ClientFile kind : ClientFile.values()) {
+				for (String path : listedFiles(kind)) {
+					// "&amp;" is how "&" is written inside an HTML attribute, so the browser requests
+					// ReportServer?op=fr_resource&path=<path>.
+					pw.println(String.format(kind.tag, "ReportServer?op=" + RESOURCE_OP + "&amp;path=" + path));
+				}
 			}
 			// The body stays empty: the page only loads the resources.
 			pw.println("</head><body></body></html>");
@@ -330,16 +352,15 @@
 
 		public void process(HttpServletRequest req, HttpServletResponse res, String op) throws Exception {
 			String path = WebUtils.getHTTPRequestParameter(req, "path");
-			// The ".css" suffix picks both the list to check and the content type. Any other path
-			// is checked against the scripts.
-			boolean css = path != null && path.endsWith(".css");
+			// The path's kind picks both the list to check and the content type.
+			ClientFile kind = ClientFile.of(path);
 			// Only paths on the listed files are opened. Any other class path resource, such as a
 			// .class file, throws FileNotFoundException, and OpServlet answers 404.
-			InputStream in = path != null && listedFiles(css).contains(path) ? ReportServer.class.getResourceAsStream(path) : null;
+			InputStream in = path != null && listedFiles(kind).contains(path) ? ReportServer.class.getResourceAsStream(path) : null;
 			if (in == null) {
 				throw new FileNotFoundException(path);
 			}
-			res.setContentType((css ? "text/css" : "application/javascript") + ";charset=UTF-8");
+			res.setContentType(kind.contentType + ";charset=UTF-8");
 			try {
 				in.transferTo(res.getOutputStream());
 			} finally {
